The game mode filter forgets the user's choice. Every time a profile is passed in, the mode spinner goes back to its first entry, and the mode listener is then told about that first mode, so a profile refresh silently changes which activities the history shows. The chosen mode should stay selected across profile updates and be reported again in place of the first one. Screens should also be able to read the current mode and to set it by its hash, even before the filters are first bound, and learn whether that mode is available. Character selection should work as it does now.

The problem sits in the last part of onBindView. Each call assigns m_gameModeSpinnerAdapter to m_modeSpinner and then installs a new OnGameModeChanged listener. Assigning an adapter to an Android Spinner resets its selection to the first row, even when it is the same adapter object as before. Nothing in these lines puts the earlier row back, and OnGameModeChanged only forwards the definition to m_activityModeChangedListener without recording what was chosen.

The reset is not only cosmetic. After an adapter is assigned, the Spinner reports its selection on the next layout pass, so the listener receives the first mode as if the user had picked it. The fragment that owns this component calls update with a profile, and its mode listener probably reloads the history for whatever mode it receives. A refresh of the profile can therefore replace the filtered list with a different one.

Take a mode list of A, B and C at positions 0, 1 and 2. The user picks C, so onItemSelected runs with i equal to 2, the size 3 is greater than 2, and the listener gets C. Then update runs with a fresh profile. Under the present code the spinner returns to position 0 and the listener gets A. With the choice remembered, position 2 is set again straight after the adapter is attached, and the listener gets C.

The simplest alternative is to skip the assignment when the spinner already has this adapter. That would keep the row for as long as the same view lives, but onViewCreated builds a new ViewHolder, and a new Spinner knows nothing of the old selection. It would also give a screen no means of choosing a mode before the first bind. Keeping the choice in the component covers both cases with one piece of state, so I put it there.

What I store is the position, not the definition. onItemSelected already treats the spinner position as an index into m_activityModes, and the mode adapter is filled in init and only attached during a bind, so a position keeps its meaning. The list is a concatenation of each pair's all list, and a mode with several parents takes up several rows. Looking a definition up again could land on another row than the one the user tapped.

For reading the choice I add selectedActivityMode, which looks up m_selectedModePosition with getOrNull. The position starts at 0, which matches the row a freshly attached spinner shows, so a component that nobody has touched reports its first mode. If the mode list is empty the property is null. That is more honest than an index that refers to nothing, and a screen can use the value, for example, to save the hash.

For setting it I add selectActivityMode, which takes the hash, since a hash is something a screen can keep and pass back later. It returns false and changes nothing when no row has that hash, so a stale value does not move the filter. When it finds a row, it stores the position and returns true. If the spinner already has an adapter, the row changes at once; otherwise the next bind applies it.

Repeated rows need care here too. Suppose the rows have the hashes 10, 20, 30 and 20, and the user has chosen position 3. A plain search for 20 finds position 1 and would move the spinner to a row under another parent, although the requested mode is already selected. The method therefore first compares the hash of the current mode and returns true without moving. Starting from position 0, the same call goes to position 1.

I leave notification to the spinner. selectActivityMode does not call the listener itself, because setSelection leads to the same onItemSelected callback as a user's pick, and calling it directly as well would report one choice twice. A choice made before the first bind is reported once the spinner has been bound and laid out. The method's documentation says so, because a screen that expects a callback inside the call would otherwise be surprised.

Order matters in two places. During a bind, the stored position is applied after the adapter is attached, because attaching is what resets the spinner, and before the next layout pass, so the first row is never reported in between. In onItemSelected, m_selectedModePosition is written before onChange is called. If a listener reacts by calling update, or by reading selectedActivityMode, it then sees the new mode and not the previous one.

An empty list must not lead to setSelection(0) on a spinner without rows, so the helper shared by the bind and the setter checks that the position lies within m_activityModes.indices. Existing callers need no change: the constructor, update and both listener interfaces keep their signatures, and the Java fragment that passes three constructor arguments still compiles. The one difference it meets is that a rebind reports the chosen mode. The character spinner still gets its default on each bind; a refreshed profile probably brings new character objects, so keeping that choice is a separate question.

A test should bind, select position 2 and call update, then check after layout that the spinner is at 2 and that the last mode the listener received is the third one. A second test should call selectActivityMode with a known hash before any view exists and check the row after binding. Others should cover an unknown hash returning false with selectedActivityMode unchanged, the repeated hash staying at position 3, and a new ViewHolder picking up the stored row when update runs again.

@@ -5,7 +5,8 @@
  * update stores a profile and rebinds, but binding does nothing until onViewCreated has made the
  * view holder. A selection is looked up by position in m_characters or m_activityModes and handed
  * to a listener. Before passing a character on, the character path tints the spinner container
- * with the emblem colour.
+ * with the emblem colour. The mode path records the chosen position first, so that every later
+ * bind can show the same mode again.
  */
 package com.valdelor.bungiemobile.experiences.profile.gamehistory
 
@@ -58,6 +59,20 @@
      * flattened list.
      */
     private lateinit var m_activityModes: List<BnetDestinyActivityModeDefinition>
+
+    /**
+     * Position in m_activityModes of the chosen mode. That list is built once in init, so a
+     * position keeps its meaning for the life of the component. The position is kept rather than
+     * the definition because a child with several parents takes up several rows.
+     */
+    private var m_selectedModePosition: Int = 0
+
+    /**
+     * The mode the filter is set to, which is the first one until another is chosen. It is null
+     * only when there are no modes to choose from.
+     */
+    val selectedActivityMode: BnetDestinyActivityModeDefinition?
+        get() = m_activityModes.getOrNull(m_selectedModePosition)
 
     interface CharacterChangedListener {
         fun onChange(characterComponent: BnetDestinyCharacterComponentDefined?)
@@ -120,6 +135,42 @@
         onBindView()
     }
 
+    /**
+     * Sets the mode filter to the mode with the given hash and returns true. When no listed mode
+     * has that hash, the filter is left alone and the result is false. This may be called before
+     * the first bind. The mode listener is told by the spinner, as it is for a user's choice, and
+     * not from within this call.
+     */
+    fun selectActivityMode(modeHash: Long): Boolean {
+        // The chosen row may be a repeat of a mode that is also listed further up; searching again
+        // would move the spinner to a row under another parent.
+        if (selectedActivityMode?.hash == modeHash) return true
+
+        val position = m_activityModes.indexOfFirst { it.hash == modeHash }
+        if (position < 0) return false
+
+        m_selectedModePosition = position
+
+        // Until the adapter is attached the spinner has no rows, and the next bind applies the
+        // position instead.
+        m_viewHolder?.m_modeSpinner?.let { spinner ->
+            if (spinner.adapter != null) {
+                showSelectedMode(spinner)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the spinner to the chosen mode; an empty mode list leaves it without a selection.
+     */
+    private fun showSelectedMode(spinner: Spinner) {
+        if (m_selectedModePosition in m_activityModes.indices) {
+            spinner.setSelection(m_selectedModePosition)
+        }
+    }
+
     override fun onViewCreated(context: Context, view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(context, view, savedInstanceState)
         m_viewHolder = ViewHolder(view)
@@ -144,7 +195,7 @@
 
     /**
      * Each call clears and refills the character adapter, reattaches both adapters and their
-     * listeners, and reselects a default character.
+     * listeners, reselects a default character, and shows the chosen mode again.
      */
     fun onBindView() {
         m_viewHolder?.let { holder ->
@@ -195,9 +246,14 @@
                 }
             }
 
-            // The mode adapter was already filled in init, so here it is only attached.
-            m_viewHolder?.m_modeSpinner?.adapter = m_gameModeSpinnerAdapter
-            m_viewHolder?.m_modeSpinner?.onItemSelectedListener = OnGameModeChanged()
+            // The mode adapter was already filled in init, so here it is only attached. Attaching
+            // it sends the spinner back to its first row, so the chosen position is set again
+            // before the next layout pass reports a selection.
+            m_viewHolder?.m_modeSpinner?.let { spinner ->
+                spinner.adapter = m_gameModeSpinnerAdapter
+                showSelectedMode(spinner)
+                spinner.onItemSelectedListener = OnGameModeChanged()
+            }
         }
     }
 
@@ -288,6 +344,9 @@
             // The index is into the flattened list, so choosing a child reports the child and not
             // its parent.
             if (m_activityModes.size > i) {
+                // Recorded before the listener runs, so that an update made in response keeps the
+                // new mode.
+                m_selectedModePosition = i
                 val activityModeDefinition = m_activityModes[i]
                 m_activityModeChangedListener.onChange(activityModeDefinition)
             }
